The permission screen for developers talks to its user in raw debug text. Tapping the notification or battery button shows toasts such as "isOpen=true", and a setting changed afterwards is only reflected by tapping again. When no battery or auto-start page can be opened, the screen stays silent or jumps elsewhere unexplained.

Please make it readable. Those two buttons should show their current on/off state on screen and be up to date whenever the user returns from settings. Toasts should be plain Chinese sentences, and every battery or auto-start outcome should tell the user what happened or what to do next.

The screen exists so that someone can check and fix the settings that keep the app alive, yet its wording reads like log output. The notification handler shows "isOpen=" followed by a boolean, and the battery handler shows "isBackgroundRunning=" followed by another. Neither says which setting is meant or whether anything still has to be done. A person testing on a device has to know the code to read the answer.

The second weakness is timing. Both handlers show the state first and open the settings afterwards, and the comment in the battery handler admits that a change made there shows up only on the next tap. The natural moment to look at the result is right after coming back from the settings, and at that moment the screen says nothing at all. Checking the effect means tapping again, which sends the user straight back out.

The third weakness is silence on failure. In the battery code, the branch for two unresolvable intents writes to the log and stops, and the catch block only prints a stack trace. In the auto-start code, a device that matches none of the vendor checks leaves componentName null and simply skips the launch. To the user, all of these look like a button that is broken.

For the timing problem I put the state on the two buttons themselves. A toast fired on every return would be the smaller step, but it would also pop up when the screen is first opened and after any unrelated interruption, and it disappears before it can be compared with anything. A label is quiet, stays visible and answers the question without a tap. The toasts remain, because they are the immediate reply to a tap, but they become sentences.

The label must keep whatever wording the layout gives the button. I therefore read the text once when the view is set up, keep it as the base, and always build the shown text from that base plus the state in full-width brackets. Appending to the text currently on screen would grow by one suffix with each refresh. Fixed label strings in the code would avoid the reading step, but they would quietly override the layout, and the two could drift apart.

Refreshing belongs in onResume, since opening a system page pauses this screen and coming back resumes it. I also refresh once directly after reading the labels in initView, so the state is there even if the base class happens to set up its content later than I expect. If onResume ever runs before the buttons are assigned, the instanceof test fails on null and nothing is written.

That same instanceof test covers another assumption. The two ids start with tv_, so the views are probably text views, but the existing code only ever uses them as something clickable. Instead of an unconditional cast that could take the screen down over a cosmetic label, I fall back to leaving the view as it is. The held view references are cleared in onDestroyView so that the fragment does not keep a dead view tree.

The battery label needs a version check that the tap handler does not have. Battery optimization arrived with Android M, and so far the query is made only when the user taps. Reading it on each resume without a guard would turn a problem on one button into a crash on opening the screen for older systems. With the guard, such a device keeps the plain layout label on that button, which is the honest display, because there is no exemption to report.

Take a device where notifications are off and the user taps the first button. At present the toast is "isOpen=false". With the new text it is "通知权限：未开启，开启后才能收到通知", and the button already carries "（未开启）" after its own wording. If the user switches notifications on and returns, the present screen looks exactly as before, while the new one shows "（已开启）" as soon as it resumes. The settings helper is still called with the same activity right after the toast.

For the battery button, take an app that is already exempt. Today the toast is "isBackgroundRunning=true", which wrongly suggests that something about a running process was measured. The new one is "忽略电池优化：已开启，无需再次设置", which names the real setting. Without the exemption the sentence ends with the reason to allow it. I deliberately do not promise in that toast that a page will follow, because the next step can still fail and then gives its own message. The settings request runs in both cases, as it does now.

When the battery page cannot be opened, the unresolved branch and the catch block show the same sentence, telling the user to look for it manually in the system settings. The cause differs but the user's next step does not, so one shared constant is enough. The existing log line and the stack trace stay, since they serve a different reader.

The auto-start button gets no state on its label, because nothing in this code reads whether auto-start is allowed, and showing a guess would be worse than showing nothing. What I can do is describe each outcome. After a successful launch the toast asks the user to allow the app on the opened page. For a null componentName it says that this model has no page that can be opened directly. In the catch block it announces the detour before the app settings open, so that the unexpected page makes sense.

The existing entry points are unaffected. The developer activity obtains the screen through newInstance() without arguments, and the developer menu posts the simple class name, so the method and the class name have to stay as they are. The public handler methods keep their signatures as well. I keep the Chinese text in the class, as the log messages already are, which avoids splitting this wording between the code and resources for a developer-only screen.

A test should pin down that two refreshes in a row leave exactly one bracketed state behind the layout text, and that flipping the notification state between pause and resume changes the label without a tap. It should also cover a system older than Android M, where the battery label stays plain, and the auto-start branch with no matching vendor, where a toast appears and no activity is started. One thing still to check on a device is how the toast helper treats two messages in quick succession, since a failed battery request now follows the state toast with a second one.

@@ -3,8 +3,10 @@
  * app running: notification permission, battery optimization exemption, vendor auto-start pages,
  * and sending the task to the background. initView wires each button to one public method. The
  * notification and battery handlers first toast the current state and then open the matching
- * settings page. Where a fallback exists, each settings intent is checked with canResolveIntent
- * before launch. Launch failures are caught and logged rather than thrown.
+ * settings page. Those two buttons also carry their current state in the label, which is refreshed
+ * on every resume. Where a fallback exists, each settings intent is checked with canResolveIntent
+ * before launch. Launch failures are caught rather than thrown, and a battery or auto-start page
+ * that cannot be opened is announced in a toast.
  */
 package com.ralronex.wujiaxinli.module.dev;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -42,6 +45,20 @@
  * 权限请求
  */
 public class PermissionRequestFragment extends NewBaseFragment {
+
+    // State words shared by the button labels and the toasts, so both read the same.
+    private static final String STATE_ON = "已开启";
+    private static final String STATE_OFF = "未开启";
+
+    private static final String BATTERY_PAGE_FAILED = "无法打开电池优化设置页面，请在系统设置中手动查找";
+
+    private View notificationButton;
+    private View batteryButton;
+
+    // Button texts as the layout defines them. The state is always appended to these and never to
+    // the text on screen, so repeated refreshes do not pile up suffixes.
+    private String notificationLabel;
+    private String batteryLabel;
 
     /**
      * Creates the fragment with an empty arguments bundle, so no parameters are read back later.
@@ -78,13 +95,14 @@
             } else if (canResolveIntent(intent4)) {
                 startActivity(intent4);
             } else {
-                // Reached when neither intent resolves, so the user sees nothing and only the log
-                // records it.
+                // Reached when neither intent resolves, so the user is told to find the page by
+                // hand.
                 Log.e(tag, "请求电池优化页面失败！！！");
-
+                ToastUtils.showShortToast(getContext(), BATTERY_PAGE_FAILED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShortToast(getContext(), BATTERY_PAGE_FAILED);
         }
     }
 
@@ -112,6 +130,13 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // The label texts are read once here, before any state is appended to them.
+        notificationButton = findRootViewById(R.id.tv_request_notification);
+        batteryButton = findRootViewById(R.id.tv_request_background_running);
+        notificationLabel = readButtonLabel(notificationButton);
+        batteryLabel = readButtonLabel(batteryButton);
+        refreshStateLabels();
+
         // Each button sends its click to one handler and then reports the click to the analytics
         // click tracker.
         findRootViewById(R.id.tv_request_notification).setOnClickListener(new View.OnClickListener() {
@@ -152,9 +177,12 @@
 
 
     public void requestBackgroundRunning() {
-        // The toast shows the exemption state before the settings page opens, so a change the user
-        // makes there shows up only on the next tap.
-        ToastUtils.showShortToast(getContext(), "isBackgroundRunning=" + isIgnoringBatteryOptimizations());
+        // The toast shows the exemption state before the settings page opens. A change the user
+        // makes there shows up in the button label once this screen resumes.
+        boolean isIgnoring = isIgnoringBatteryOptimizations();
+        String hint = isIgnoring ? "无需再次设置" : "允许后应用可在后台持续运行";
+        ToastUtils.showShortToast(getContext(),
+                "忽略电池优化：" + permissionStateText(isIgnoring) + "，" + hint);
         openBatteryOptimizationSettings();
     }
 
@@ -164,9 +192,54 @@
         PermissionChecks.NotificationPermission notificationPermission = PermissionChecks.NotificationPermission.INSTANCE;
         // Reports whether notifications are currently enabled, then hands the activity to the
         // permission helper so it can open its settings page.
-        ToastUtils.showShortToast(context, "isOpen=" + notificationPermission.isEnabled(getContext()));
+        boolean isEnabled = notificationPermission.isEnabled(context);
+        String hint = isEnabled ? "可以正常接收通知" : "开启后才能收到通知";
+        ToastUtils.showShortToast(context,
+                "通知权限：" + permissionStateText(isEnabled) + "，" + hint);
 
         notificationPermission.openSettings(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user returns here from the system settings, so the states may have changed.
+        refreshStateLabels();
+    }
+
+    @Override
+    public void onDestroyView() {
+        notificationButton = null;
+        batteryButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 刷新按钮上显示的权限状态
+     */
+    private void refreshStateLabels() {
+        showPermissionState(notificationButton, notificationLabel,
+                PermissionChecks.NotificationPermission.INSTANCE.isEnabled(getContext()));
+        // Battery optimization exists only from Android M on, so older systems keep the plain
+        // label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showPermissionState(batteryButton, batteryLabel, isIgnoringBatteryOptimizations());
+        }
+    }
+
+    private String readButtonLabel(View button) {
+        return button instanceof TextView ? ((TextView) button).getText().toString() : "";
+    }
+
+    private void showPermissionState(View button, String label, boolean isOn) {
+        // Also false for null, which covers a resume before the buttons are assigned.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label + "（" + permissionStateText(isOn) + "）");
+        }
+    }
+
+    private String permissionStateText(boolean isOn) {
+        return isOn ? STATE_ON : STATE_OFF;
     }
 
     @Override
@@ -234,14 +307,21 @@
             }
 
             // componentName stays null on devices that match none of the vendor checks, so nothing
-            // is launched there.
+            // is launched there and the toast points the user to the system settings.
             if (componentName != null) {
                 getContext().startActivity(intent);
+                // The auto-start state is not read here, so the toast only says what to do.
+                ToastUtils.showShortToast(getContext(), "请在打开的页面中允许本应用自启动");
+            } else {
+                ToastUtils.showShortToast(getContext(),
+                        "当前机型没有可直接打开的自启动页面，请在系统设置中手动查找");
             }
         } catch (Exception e) {
             // A failed launch, for example a component that no activity handles, falls back to
-            // opening the app's own settings page.
+            // opening the app's own settings page. The toast explains the detour first.
             Log.e(tag, "请求自启动页面失败！！！");
+            ToastUtils.showShortToast(getContext(),
+                    "无法打开自启动页面，将转到应用设置，请在其中查找自启动选项");
             AppSettingsOpener.open(getContext());
         }
     }
